The friend blacklist screen can show stale data. Each call to friendBlacklist starts a new request, but every response is handed to the view no matter which request it belongs to. When the list is reloaded while an earlier request is still running, the older response can arrive last and overwrite the newer list. The earlier request finishing can also hide the progress indicator while the newer one is still loading. Responses that arrive after the screen is destroyed are still pushed into the view. Only the most recent live request should update the screen.

Today friendBlacklist checks that a view exists and that the network is available, then hands a call to ApiClient.executeMethod together with an anonymous ResultCallback. The callback's onCompleted, onError and onSucceed each look up the view through getView(FriendBlacklistPresenter.this) when the response arrives. onCompleted dismisses progress. onError shows a connection error and dismisses progress. onSucceed passes a non-null BlacklistBean to onFriendBlackList, or shows a connection error for a null body. Nothing ties a callback to the request that created it.

That missing link is the bug. The presenter has no notion of a current request. If friendBlacklist is called twice, for example on a retry or when the screen comes back, two requests are in flight and both callbacks report to the same view. The network gives no ordering guarantee, so the first request can finish second. Its onSucceed then calls onFriendBlackList with the older list after the newer one was already shown. The screen ends up showing whichever response came back last, not the one asked for last.

Progress has the same problem. If request 1 completes while request 2 is still running, request 1's onCompleted calls dismissPro and the indicator disappears even though the screen is still waiting. Then request 2's result appears without any indication that it was loading.

The third case is teardown. onDestroy is empty, so a request that outlives the screen still calls dismissPro, showConnectionError or onFriendBlackList on a view whose screen is gone. onSucceed does not even check getView for null, unlike the other two callbacks, so it is the least careful path of the three.

The fix I want is a request number held by the presenter. Each request that is actually sent takes the next number, and its callback remembers that number. When a callback fires, it gets the view only if its number is still the current one. Otherwise it gets null and does nothing. onDestroy advances the number without sending anything, so every outstanding request becomes stale at once. I keep this in an AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread, as is usual for this kind of client, but an atomic costs nothing and stays correct if they do not.

I considered clearing the view field in onDestroy instead, since the callbacks already re-read the view when a response arrives. That would handle teardown but not superseded requests, which are the main problem. It would also change what the public view field and getView return to anyone holding the presenter after destroy. The file header also states that no lifecycle hook clears the view reference. Numbering requests covers both cases and leaves the field alone, so getView stays exactly as it is for any outside caller.

Where the number is taken matters. I take it only after the offline check, just before executeMethod. If the device is offline, friendBlacklist reports ERROR_FAILED through view.onError and returns without sending anything. If that path also advanced the number, an earlier request still in flight would become stale. Its valid list would be thrown away and its onCompleted would no longer dismiss the indicator that request probably caused to be shown. Taking the number only for requests that really go out avoids that. The early return for a null view also stays before the number is taken, so it behaves as today.

To make the check a single call, I add a small private helper next to getView. It returns the view when the given number equals the current one, and null otherwise. All three callbacks use it in place of getView(FriendBlacklistPresenter.this). onSucceed now returns early when the helper gives null, which also removes its unguarded dereference. Inside each callback the view is read once into a local, so onError shows the error and dismisses progress on the same view it checked. The existing comments stay and gain a line about stale requests. The Javadoc on the view field and on getView both describe the callbacks going through getView, so both need updating. The file header also gets a sentence about stale and post-destroy responses being ignored.

Here are two examples. A screen calls friendBlacklist twice, so the requests get numbers 1 and 2. Suppose request 2 succeeds with list B and then request 1 succeeds with list A. Today the view receives B and then A and ends up showing A. With the change, request 1's onSucceed finds 1 not equal to 2, gets null from the helper, and returns, so the view keeps B. Now suppose request 1 completes while request 2 is pending. Today dismissPro runs at that moment. With the change it does not, and the indicator goes away only when request 2 completes or fails.

Second example: one request is in flight as number 1, and the screen is destroyed. onDestroy moves the counter to 2. When the response arrives, all three callbacks see 1 against 2 and touch nothing. Today the same response would call onFriendBlackList or showConnectionError on the destroyed screen. A call to friendBlacklist after onDestroy still sends a request, because the view field is untouched. It gets number 3 and reports normally, which matches today's behaviour for that call.

Callers see no difference in signatures. The constructor, the public view field, the static getView, friendBlacklist(String, String) and the lifecycle methods all keep their shape. BlacklistActivity creates the presenter and calls friendBlacklist exactly as before. Apart from stale responses being dropped, the single-request flow behaves as it does now: same progress handling, same error calls, same offline message.

A test should use a fake BlacklistView and an ApiClient whose callbacks can be fired by hand. It should pin down four things. With two overlapping requests, only the second one's onSucceed reaches onFriendBlackList, whatever order the responses arrive in. The first request's onCompleted does not dismiss progress while the second is pending. After onDestroy, none of the three callbacks touch the view. An offline call between two requests does not make the in-flight one stale.

@@ -2,8 +2,10 @@
  * Fetches a user's friend blacklist from the remote API and hands the result to a BlacklistView.
  * friendBlacklist checks the view and the network, then runs the call through ApiClient with a
  * callback that hides progress on completion or error and passes on the bean, or shows a
- * connection error when the body is null. None of the lifecycle hooks clear the view reference set
- * in the constructor.
+ * connection error when the body is null. Only the most recently sent request may report to the
+ * view: callbacks of a request that has been superseded by a newer one, or that arrive after
+ * onDestroy, are ignored. None of the lifecycle hooks clear the view reference set in the
+ * constructor.
  */
 package presenter;
 
@@ -13,6 +15,8 @@
 import com.lanrazo.taozhemai.application.JuApplication;
 import com.lanrazo.taozhemai.model.im.friend.BlacklistBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.chat.contract.FriendBlacklistView;
 import app.net.ApiClient;
 import app.net.api.ApiService;
@@ -21,10 +25,16 @@
 public class FriendBlacklistPresenter implements FriendBlacklistView {
 
     /**
-     * Each callback reads this field again through getView, so it sees the value held when the
-     * response arrives, not the one from when the request was sent.
+     * Each callback reads this field again when the response arrives, so it sees the value held
+     * then, not the one from when the request was sent.
      */
     public BlacklistView view;
+
+    /**
+     * Number of the latest request sent. A callback may reach the view only while the number it
+     * was created with is still the current one; onDestroy advances it to retire every request.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public FriendBlacklistPresenter(BlacklistView view) {
         super();
@@ -32,11 +42,21 @@
     }
 
     /**
-     * Static accessor that the anonymous callbacks call with FriendBlacklistPresenter.this to
-     * reach the current view.
+     * Static accessor to the current view of the given presenter.
      */
     public static BlacklistView getView(FriendBlacklistPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Returns the current view for the callbacks of request seq, or null when a newer request has
+     * been sent since or the presenter has been destroyed.
+     */
+    private BlacklistView viewFor(int seq) {
+        if (seq != requestSeq.get()) {
+            return null;
+        }
+        return getView(this);
     }
 
     @Override
@@ -56,7 +76,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Retire every request still in flight so none of them reports to the destroyed screen.
+        requestSeq.incrementAndGet();
     }
 
     @Override
@@ -77,6 +98,9 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+        // Each request that actually goes out takes a new number; an offline attempt above does
+        // not, so it leaves a request already in flight current.
+        final int seq = requestSeq.incrementAndGet();
         // executeMethod runs the call built by friendBlackList on the ApiService proxy and reports
         // back through the ResultCallback below.
         ApiClient.executeMethod(
@@ -87,8 +111,11 @@
 
                             @Override
                             public void onCompleted() {
-                                if (getView(FriendBlacklistPresenter.this) != null) {
-                                    getView(FriendBlacklistPresenter.this).dismissPro();
+                                // A superseded request finishing must not hide the progress
+                                // indicator while the newer request is still loading.
+                                BlacklistView current = viewFor(seq);
+                                if (current != null) {
+                                    current.dismissPro();
                                 }
                             }
 
@@ -96,21 +123,28 @@
                             public void onError(Throwable e) {
                                 // Progress is dismissed here as well as in onCompleted, so the
                                 // indicator is hidden on the error path whichever of the two the
-                                // client invokes.
-                                if (getView(FriendBlacklistPresenter.this) != null) {
-                                    getView(FriendBlacklistPresenter.this).showConnectionError();
-                                    getView(FriendBlacklistPresenter.this).dismissPro();
+                                // client invokes. A superseded request reports nothing.
+                                BlacklistView current = viewFor(seq);
+                                if (current != null) {
+                                    current.showConnectionError();
+                                    current.dismissPro();
                                 }
                             }
 
                             @Override
                             public void onSucceed(BlacklistBean response) {
-                                // A null body is treated like a failed connection; a non-null bean
-                                // goes to the view without any of its fields being checked.
+                                // A superseded request's result is dropped so older data cannot
+                                // overwrite a newer list. Otherwise a null body is treated like a
+                                // failed connection; a non-null bean goes to the view without any
+                                // of its fields being checked.
+                                BlacklistView current = viewFor(seq);
+                                if (current == null) {
+                                    return;
+                                }
                                 if (response != null) {
-                                    getView(FriendBlacklistPresenter.this).onFriendBlackList(response);
+                                    current.onFriendBlackList(response);
                                 } else {
-                                    getView(FriendBlacklistPresenter.this).showConnectionError();
+                                    current.showConnectionError();
                                 }
                             }
                         });
